When one register() call follows another on the same object, the attempts tangle. The check helper is built once with the first attempt's rand code, so a later attempt polls the server about the wrong code. Results from an earlier attempt can also arrive while a later one is running and reach the listener as if they were current: the shared send-result broadcast, a scheduled check, or an HTTP response. Each new registration should replace any earlier one. Only the newest attempt may report success or failure, and callers should be able to ask whether a registration is still in progress.

Today one UpSmsRegister instance keeps its state for a registration in several fields. mRandCode is overwritten on every register call that passes its checks. mCheckResultHttpHelper is built lazily inside mCheckResult and then never rebuilt; the comment there says it is built once and reused for every retry by this instance. mReceiver is created only when it is null. The sent PendingIntent is always requested with request code 0 and flags 0. None of these pieces knows which call to register it belongs to.

The helper causes a concrete failure. Suppose attempt one uses rand code A and the server answers with some errno other than 1020302, so the listener gets a 10000 error. The user retries and register computes rand code B. B goes into the SMS, but mCheckResultHttpHelper is already non-null and still carries A. Every poll for the second attempt therefore asks the server about A. Most likely it answers with attempt one's result again, or keeps saying "not yet" until the 20006 timeout. The SMS sent with B is never checked at all.

Overlap is the second problem. If register runs while an attempt is still waiting for its send result, the existing mReceiver is reused and both sends trigger the same action. The first broadcast to arrive starts polling and unregisters the receiver. The second result is then lost. If the second call comes while polling is underway, the posted mCheckResult keeps running with whatever mCheckStartTime it last saw. An HTTP response already in flight can still call onRegSuccess or onRegError after the caller has started over. destroy() does remove the posted callback and unregister the receiver, but it cannot stop a response that is already on its way. That response then calls tryCheckResult and posts mCheckResult again after destroy.

I want one notion of "the current attempt" and a way to drop anything that belongs to an older one. The smallest tool that fits is an integer session id, mSessionId. It moves forward whenever an attempt starts and whenever one is cancelled. Anything that can call back later captures the id it was started under and compares it with mSessionId before acting. Cancelling then never has to chase work that has already left the object. That work checks itself when it comes back.

The code suggests another option: refuse a second register while one is running, and report an error. That would need a new error code that the UI and perhaps the server conventions know nothing about. It would also strand a user whose SMS silently failed, since the only way out would be to wait for the 35 second timeout. Letting the newest call replace the older one matches how the activity already behaves: it calls destroy() and builds a fresh instance before registering again. So a private startNewSession cancels whatever is running, clears mUserInfo and marks the object as registering. register(password, simNo) calls it only after the empty-password, network and certificate checks have passed. An attempt rejected by those checks throws or reports its 10002 error synchronously as before and leaves any attempt already in flight alone. I keep that order because those early returns never start anything that needs cancelling.

Cancelling lives in cancelCurrentSession, which destroy() now also uses. It unregisters mReceiver, removes mCheckResult from mHandler, sets mCheckResultHttpHelper to null and increments mSessionId. Clearing the helper is what fixes the stale rand code: the next mCheckResult run builds it from the current mRandCode, so the helper is now reused only across the retries of one attempt. I rewrite that comment to say so. destroy() still clears mUserInfo as before. After destroy the bumped id also makes a response that is still in flight drop itself, so it no longer re-posts a check.

The send-result broadcast needs the id as well, because every sent PendingIntent fires the same action. In sendSMS I put the id into the intent as an extra. I also pass mSessionId as the request code to PendingIntent.getBroadcast. Keeping request code 0 with flags 0 would return the existing PendingIntent with its old extras, since extras are not part of PendingIntent identity. Distinct request codes give each attempt its own PendingIntent with its own extra, so I rewrite the comment about request code 0 and flags 0 being used for every send. In onReceive the receiver reads the extra, with -1 as the default. It returns early when the value differs from mSessionId. Because the ids only count upward from 0 and the first attempt is 1, -1 can never match. When a stale result is dropped, the receiver deliberately stays registered, because the current attempt's own result is still to come. The comment about the receiver unregistering itself after one result now says it does so after one result of its own attempt.

CheckRegResultWrapper receives the id through its constructor, and mCheckResult passes mSessionId each time it builds one. dataArrival and exceptionCaught both return immediately when their id is no longer current. A stale response therefore neither overwrites mUserInfo nor posts another check. The early return sits before the UpSmsRegResultInfo parse. The existing rule that mUserInfo is filled even for unsuccessful responses still holds for the current attempt.

To answer "is something running", I add a public isRegistering(). A private flag mRegistering becomes true in startNewSession and false in cancelCurrentSession. Every terminal callback must also clear it: the 20005 send failure in the receiver and in the sendSMS catch, success, the 10000 server error, the 10001 exception and the 20006 timeout. I route all of these through two private helpers, notifyRegSuccess and notifyRegError, that clear the flag before calling the listener, so no path can forget it. These helpers also check mListener for null. Until now only some of those paths checked it, and exceptionCaught, the 10000 error and the timeout would have thrown with a null listener. The synchronous precondition errors in register are not attempts, so they keep calling the listener directly and do not touch the flag.

Two walk-throughs show the difference. First case: register("secret1") is polling with rand code A, the server returns errno 1020301 with isregsucc "no", and the listener gets onRegError(10000, 1020301, ...). Then register("secret1") runs again with rand code B. Today the next mCheckResult finds mCheckResultHttpHelper already built with A and polls for A. With the change, startNewSession has cleared the helper, so the first poll builds UserCenterCheckSmsReg with B. Second case: register is called at t=0 (session 1) and again at t=2 s, before the first send result (session 2). Today the single shared receiver handles whichever broadcast arrives first and then unregisters, so the other result is lost. With the change, session 1's receiver is unregistered at t=2 s. Session 1's PendingIntent may still fire, carrying extra 1. Session 2's receiver sees 1 != 2, logs it and keeps waiting. When its own broadcast arrives with extra 2, it starts polling from a fresh mCheckStartTime.

Callers see two changes. Calling register twice on one instance now cancels the first attempt. A test that registers with the default card and then with SIM_1 on the same object will find the first receiver unregistered and replaced, and only the second attempt can report. getUserInfo() also returns null from the start of a new attempt until that attempt gets a response. Method signatures, error codes, the SMS content and the receiver number stay as they are.

A test should pin down four behaviours. A second register after a finished attempt polls with the new rand code. A send-result broadcast whose session extra belongs to an earlier attempt neither starts polling nor unregisters the receiver. A check response that arrives after destroy() produces no callback and no further post. isRegistering() goes true on a successful start, false after each terminal callback, and stays false when a precondition error stops register early.

@@ -66,6 +66,18 @@
 
     private UserTokenInfo mUserInfo = null;
 
+    /**
+     * Identifies the current registration attempt. Each new attempt and each destroy() moves it
+     * forward, so send results and check responses of an older attempt are dropped.
+     */
+    private int mSessionId = 0;
+
+    /**
+     * True from the start of an SMS send until the attempt ends with a success or error callback,
+     * or is cancelled.
+     */
+    private boolean mRegistering = false;
+
     public UpSmsRegister(Context context, ClientAuthKey authKey, IUpSmsRegListener listener) {
         super(context, authKey);
         mListener = listener;
@@ -95,6 +107,8 @@
      * 注册
      * 
      * @param password 注册密码
+     * 如果上一次注册仍在进行中, 它会被取消, 之后只回调本次注册的结果
+     * 
      * @param simNo 指定的SIM卡,如果为null则使用默认卡
      */
     public void register(String password, SimNo simNo) {
@@ -128,7 +142,9 @@
             return;
         }
 
-        // The password is stored only after every precondition has passed.
+        // Only after every precondition has passed is any earlier attempt cancelled, a new one
+        // started and the password stored.
+        startNewSession();
         mPassword = password;
 
         String devid = "";
@@ -155,16 +171,72 @@
     }
 
     /**
-     * Unregisters a pending send receiver and cancels any scheduled result check. The stored user
-     * info is cleared.
+     * Cancels the current attempt: unregisters a pending send receiver and cancels any scheduled
+     * result check. Results of the cancelled attempt that arrive later are dropped. The stored
+     * user info is cleared.
      */
     public void destroy() {
+        cancelCurrentSession();
+        mUserInfo = null;
+    }
+
+    /**
+     * 是否有注册正在进行
+     * 
+     * @return true from the start of an SMS send until the attempt ends with a callback or is
+     *         cancelled
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Stops the current attempt and moves to a new session id, so nothing that belongs to the
+     * stopped attempt can reach the listener.
+     */
+    private void cancelCurrentSession() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
         mHandler.removeCallbacks(mCheckResult);
+        // The check helper carries the rand code of the stopped attempt and must not be reused.
+        mCheckResultHttpHelper = null;
+        mSessionId++;
+        mRegistering = false;
+    }
+
+    /**
+     * Cancels any earlier attempt and starts a new one. User info of the earlier attempt is
+     * cleared.
+     */
+    private void startNewSession() {
+        cancelCurrentSession();
         mUserInfo = null;
+        mRegistering = true;
+        if (DEBUG) {
+            Log.d(TAG, "[startNewSession]session:" + mSessionId);
+        }
+    }
+
+    /**
+     * Ends the current attempt with a success callback.
+     */
+    private void notifyRegSuccess() {
+        mRegistering = false;
+        if (mListener != null) {
+            mListener.onRegSuccess(mUserInfo);
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error callback.
+     */
+    private void notifyRegError(int errorType, int errorCode, String errorMessage, String mobile) {
+        mRegistering = false;
+        if (mListener != null) {
+            mListener.onRegError(errorType, errorCode, errorMessage, mobile);
+        }
     }
 
     /**
@@ -221,6 +293,8 @@
     private class SMSSendResultReceiver extends BroadcastReceiver {
         public static final String ACTION_SEND_SMS = "SENT_SMS_ACTION";
 
+        public static final String EXTRA_SESSION_ID = "session_id";
+
         /**
          * 短信过滤条件:只接收短信发送结果的广播
          */
@@ -236,6 +310,16 @@
             if (DEBUG) {
                 Log.d(TAG, "[SMSSendResultReceiver|onReceive]ResultCode:" + getResultCode()
                         + " action:" + intent.getAction());
+            }
+            // Every sent PendingIntent carries the session id of its attempt. A result of an
+            // older attempt is dropped, and the receiver stays registered for its own result.
+            int session = intent.getIntExtra(EXTRA_SESSION_ID, -1);
+            if (session != mSessionId) {
+                if (DEBUG) {
+                    Log.d(TAG, "[SMSSendResultReceiver|onReceive]stale result of session:"
+                            + session + " current:" + mSessionId + ", ignored");
+                }
+                return;
             }
             // The result code comes from the sent PendingIntent. Only RESULT_OK starts polling,
             // and any other code is reported as 20005.
@@ -251,13 +335,11 @@
                     mHandler.postDelayed(mCheckResult, CHECK_INTERNAL_TIME);
                     break;
                 default:
-                    if (mListener != null) {
-                        mListener.onRegError(10002, 20005,
-                                null, null);
-                    }
+                    notifyRegError(10002, 20005, null, null);
                     break;
             }
-            // The receiver handles only one send result and then unregisters itself.
+            // The receiver handles only one send result of its own attempt and then unregisters
+            // itself.
             if (mReceiver != null) {
                 context.unregisterReceiver(mReceiver);
                 mReceiver = null;
@@ -274,13 +356,13 @@
             if (DEBUG) {
                 Log.d(TAG, "[mCheckResult]start check...");
             }
-            // The helper is built once with the current mRandCode and reused for every retry by
-            // this instance.
+            // The helper is built once per attempt with that attempt's mRandCode and reused for
+            // every retry of it. Starting or cancelling an attempt clears it.
             if (mCheckResultHttpHelper == null) {
                 mCheckResultHttpHelper = new UserCenterCheckSmsReg(mContext, mAuthKey, mRandCode);
             }
             CheckRegResultWrapper wrapper = new CheckRegResultWrapper(mContext,
-                    mCheckResultHttpHelper);
+                    mCheckResultHttpHelper, mSessionId);
             wrapper.execute();
         }
     };
@@ -292,14 +374,29 @@
 
         private static final int ERROR_CODE_KNOWN = 1020302; // 未知错误, 稍后重新检查
 
-        public CheckRegResultWrapper(Context context, IHttpPostHelper httpHelper) {
+        /**
+         * Session id of the attempt this check belongs to.
+         */
+        private final int mSession;
+
+        public CheckRegResultWrapper(Context context, IHttpPostHelper httpHelper, int session) {
             super(context, httpHelper);
+            mSession = session;
         }
 
         @Override
         protected void dataArrival(String data) {
             if (DEBUG) {
                 Log.d(TAG, "[CheckRegResultWrapper|dataArrival]data:" + data);
+            }
+            // A response for an attempt that was cancelled or replaced is dropped without any
+            // callback or further check.
+            if (mSession != mSessionId) {
+                if (DEBUG) {
+                    Log.d(TAG, "[CheckRegResultWrapper|dataArrival]stale session:" + mSession
+                            + " current:" + mSessionId + ", ignored");
+                }
+                return;
             }
             UpSmsRegResultInfo result = new UpSmsRegResultInfo();
             // A response that cannot be parsed, or one without data, counts as not ready yet and
@@ -318,9 +415,7 @@
                     if (DEBUG) {
                         Log.d(TAG, "[CheckRegResultWrapper|dataArrival]success stop check!");
                     }
-                    if (mListener != null) {
-                        mListener.onRegSuccess(mUserInfo);
-                    }
+                    notifyRegSuccess();
                 } else {
                     // This errno means "check again later" and keeps polling until the timeout.
                     if (ERROR_CODE_KNOWN == result.data.errno) {
@@ -333,7 +428,7 @@
                         // Any other errno ends polling, and the mobile number from the response
                         // goes to the listener.
                         int errorCode = result.data.errno;
-                        mListener.onRegError(10000, errorCode,
+                        notifyRegError(10000, errorCode,
                                 result.data.errmsg, result.data.mobile);
                         if (DEBUG) {
                             Log.d(TAG, "[CheckRegResultWrapper|dataArrival]Error:" + errorCode
@@ -353,10 +448,17 @@
 
         @Override
         public void exceptionCaught(int ex) {
+            if (mSession != mSessionId) {
+                if (DEBUG) {
+                    Log.d(TAG, "[CheckRegResultWrapper|exceptionCaught]stale session:" + mSession
+                            + " current:" + mSessionId + ", ignored");
+                }
+                return;
+            }
             if (DEBUG) {
                 Log.d(TAG, "[CheckRegResultWrapper|exceptionCaught]exceptionCaught, stop check!");
             }
-            mListener.onRegError(10001, ex, null, null);
+            notifyRegError(10001, ex, null, null);
         }
 
         private void tryCheckResult() {
@@ -371,7 +473,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "[CheckRegResultWrapper|tryCheckResult]timeout, stop check!");
                 }
-                mListener.onRegError(10002, 20006, null, null);
+                notifyRegError(10002, 20006, null, null);
             }
         }
     }
@@ -387,16 +489,17 @@
         if (DEBUG) {
             Log.d(TAG, "[sendSMS]receiverNumber:" + receiverNumber + " msg:" + msg);
         }
-        // The receiver is registered only once and must be in place before the send so the result
-        // broadcast is not missed.
+        // The receiver is registered once per attempt and must be in place before the send so the
+        // result broadcast is not missed.
         if (mReceiver == null) {
             mReceiver = new SMSSendResultReceiver();
             mContext.registerReceiver(mReceiver, mReceiver.getFilter());
         }
         Intent sentIntent = new Intent(SMSSendResultReceiver.ACTION_SEND_SMS);
-        // Request code 0 and flags 0 are used for every send, so all sends share the same
-        // sent-result action.
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
+        sentIntent.putExtra(SMSSendResultReceiver.EXTRA_SESSION_ID, mSessionId);
+        // All sends share the same sent-result action. The session id is used as request code, so
+        // each attempt gets its own PendingIntent carrying its own session extra.
+        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, mSessionId, sentIntent, 0);
 
         // 未指定SIM卡时使用默认卡
         if (simNo == null) {
@@ -416,10 +519,7 @@
                     mContext.unregisterReceiver(mReceiver);
                     mReceiver = null;
                 }
-                if (mListener != null) {
-                    mListener.onRegError(10002, 20005, null,
-                            null);
-                }
+                notifyRegError(10002, 20005, null, null);
             }
         } else { // 使用指定的SIM卡
             // The chosen-card send goes through MultiSimUtil and reports its result through the
